When no locale is set on the builder, the context takes the entire Accept-Language header as a language code. A plain "fr" works, but an ordinary browser value such as "de-DE,de;q=0.9,en;q=0.8" yields a locale with a nonsense language and no region, so texts cannot be localized as the user asked. Please honour the header properly: pick the language the client prefers most, respecting weights, order and region, and ignore wildcards, refused languages and malformed entries. If nothing usable remains, including for an empty header, use US English, as happens today when the header is missing.

The locale a context ends up with comes from one of two places. Either the caller sets it, or build derives it through getLocale, which reads the Accept-Language header from the explicit request context or from the one the provider returns. The derived value matters beyond itself, because the localizer and the section tree resolver are both made with it. Whatever getLocale gets wrong is therefore carried into two further parts of the finished context.

The cause sits in a single expression. getLocale maps the header through Locale::new, the one-argument constructor that treats its input as a bare language code. The constructor validates nothing; it only normalises the case. That is fine for a header that happens to be one language, and wrong for everything else the header may legally hold: a regional tag, a comma-separated list, quality weights or a wildcard.

Take "de-DE,de;q=0.9,en;q=0.8", a typical browser value. Under the present lines the result is a Locale whose language is the text "de-de,de;q=0.9,en;q=0.8" and whose country is empty. No translation lookup keyed by language can be expected to match that, so the user probably gets whatever fallback the lookup has. Even the single tag "en-US" goes wrong: its language becomes "en-us" with no country, which does not equal Locale.US.

This is not a corner that callers avoid. DocumentDefinitionAdapter, for one, creates a builder, sets only the extension name and builds, so its locale is always the derived one. Asking each adapter to interpret the header and call withLocale would spread one rule over many classes. The derivation already lives here, and here is where it should become correct, with an explicitly set locale still winning because the null check in build stays as it is.

For reading the header I prefer the JDK's own Locale.LanguageRange over a hand-written parser. It understands the tag syntax and the q parameter, supplies a weight of 1 when none is given, and rejects weights outside the allowed span. Locale.forLanguageTag then turns a range into a proper Locale, so "de-de" becomes language "de" with country "DE". Both come with the standard library, and the only additions at the top are three java.util imports.

Handing the complete header to LanguageRange.parse would be shorter, since it accepts a list and sorts it. The drawback is that it is all or nothing: one bad entry throws and takes the good ones down with it. A header like "fr,,en" would then lose its French. So I split on commas and parse each entry alone, letting a broken one contribute nothing. The price is that I have to sort by weight myself, which is one comparator.

The ordering has to be right for ties. Entries are sorted by descending weight, and the sort on an ordered stream is stable, so entries of equal weight keep the order in which the client wrote them. With "en;q=0.3, fr" the present code gives a language made of that whole text; the new code gives "fr", because its implicit weight of 1 beats 0.3. With "de, de-CH" both weigh 1 and plain "de" wins by being first.

A weight of zero is a refusal, not a faint preference, so those entries are dropped before sorting. "de;q=0,en;q=0.5" must give "en". If the only entry is refused, as in "de;q=0", no candidate is left and the default applies. That default could in principle be the very language that was refused, but the context needs some locale, and failing the request over it would be far worse.

A wildcard names no language. Converting "*" with forLanguageTag gives a locale with an empty language, so testing the converted locale for an empty language removes it without a special case for the star. The same test covers a range such as "*-CH". For "*,it;q=0.5" the result is therefore "it", even though the star carries the higher weight: a concrete wish is more use to a localizer than "anything".

Malformed input must not become a new way for build to fail. The constructor used today never throws for odd text, whereas LanguageRange.parse answers bad syntax with an IllegalArgumentException. I catch that per entry. I also catch IndexOutOfBoundsException, because an entry made only of hyphens splits into no subtags at all and may surface as an index error instead. Both are narrow enough not to hide unrelated faults, and the result is simply that the entry does not count.

The fallback itself keeps its value. A missing header gives Locale.US now and still does. What changes is how many situations lead there: an empty header, which currently produces a locale with an empty language, a header of nothing but wildcards, and one where every entry is unreadable. Since the value now answers for several cases, I give it a name as a constant. It belongs on the factory, as the builder is an inner class and older language levels do not allow arbitrary static members there.

One thing I deliberately leave out is matching against the languages the server can actually show. Proper negotiation would walk the client's list until it meets a supported language, so that "xx,fr" could end in French. Nothing in the code I am touching says which languages those are, and inventing a list here would create a second truth. The top preference is the honest answer this class can give, and a later step could narrow it if a supported set becomes available.

Compatibility is good for the values that work today. "fr" produces a Locale equal to the one the constructor makes, with the same language and no region. Regional headers do change: code that receives the locale now sees a real country, for example "DE", where it was empty before. That is the point of the work, but it still has to be checked that translation lookups fall back from "de_DE" to "de", which resource lookups normally do. The descriptive comments also need to follow, since the one in getLocale states that the whole value is used as the language.

Tests can drive this through a request context that returns a chosen header, with the other parts supplied or mocked, and look at the locale passed on to the runtime's localizer method. I would pin down "fr", "en-US" equal to Locale.US, the browser list giving Locale.GERMANY, a later entry winning by weight, a tie going to the first, a zero weight being skipped, and a bad entry between good ones. The cases for null, the empty string, "*" and "-" should all give Locale.US, and a locale set through withLocale should win whatever the header says.

@@ -4,8 +4,9 @@
  * with methods, and build fills the gaps in a fixed order. Document, permission, inventory and
  * attachment parts come from a search result, else a load result, else plain collections, else
  * empty lists. Request-bound values such as locale, query parameters, URI and request info come
- * from an explicit request context, else the current one from the provider. The builder writes
- * each derived default back into its own fields.
+ * from an explicit request context, else the current one from the provider. The locale is the
+ * language the client prefers most according to its Accept-Language header, or US English when the
+ * header names none. The builder writes each derived default back into its own fields.
  */
 package eu.fenrirel.iuclid6.ext.adapter.context;
 
@@ -56,11 +57,14 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -74,6 +78,12 @@
 @ApplicationScoped
 public class ExtensionContextBuilderFactory {
 
+    /**
+     * Used when the request has no Accept-Language header, or when the header holds no entry that
+     * names an acceptable language.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
     @Inject
     @OSGiService(dynamic = true)
     private DocumentService documentService;
@@ -192,6 +202,11 @@
         private ChemicalInventory chemicalInventory;
         private AttachmentResolver attachmentResolver;
         private Localizer localizer;
+        /**
+         * A locale set by the caller always wins. Otherwise build derives it from the
+         * Accept-Language header of the request, taking the weights, the order and the regions of
+         * the listed languages into account.
+         */
         private Locale locale;
         private ContextUser user;
         private ContextChemistryAssessment contextChemistryAssessment;
@@ -443,7 +458,8 @@
                 }
             }
             // Must be resolved before the localizer and section tree resolver below, which both
-            // take it.
+            // take it. The header may list several weighted languages; getLocale reduces them to
+            // the single one the client prefers most.
             if (this.locale == null) {
                 this.locale = this.requestContext != null ?
                     getLocale(this.requestContext) :
@@ -554,10 +570,45 @@
             );
         }
 
+        /**
+         * Derives the locale from the Accept-Language header of the given request context. A header
+         * of "fr" gives a locale with language "fr", and "de-DE,de;q=0.9,en;q=0.8" gives German
+         * with region Germany. A missing header, or one without a usable entry, gives the default.
+         */
         private Locale getLocale(final RequestContext requestContext) {
-            // The whole Accept-Language value is used as the language of a new Locale: a header of
-            // "fr" gives a locale with language "fr", and a missing header gives Locale.US.
-            return Optional.ofNullable(requestContext.getHeader(HttpHeaders.ACCEPT_LANGUAGE)).map(Locale::new).orElse(Locale.US);
+            return Optional.ofNullable(requestContext.getHeader(HttpHeaders.ACCEPT_LANGUAGE))
+                    .flatMap(this::findPreferredLocale)
+                    .orElse(DEFAULT_LOCALE);
+        }
+
+        /**
+         * Picks the entry with the highest weight. Entries of equal weight keep the order of the
+         * header, so the one listed first wins.
+         */
+        private Optional<Locale> findPreferredLocale(final String acceptLanguage) {
+            return Arrays.stream(acceptLanguage.split(","))
+                    .flatMap(this::parseLanguageRange)
+                    // A weight of zero means that the client refuses the language.
+                    .filter(range -> range.getWeight() > Locale.LanguageRange.MIN_WEIGHT)
+                    .sorted(Comparator.comparingDouble(Locale.LanguageRange::getWeight).reversed())
+                    .map(range -> Locale.forLanguageTag(range.getRange()))
+                    // A wildcard names no language and ends up as a locale without one.
+                    .filter(candidate -> !candidate.getLanguage().isEmpty())
+                    .findFirst();
+        }
+
+        /**
+         * Parses a single entry of the header. Entries are parsed one by one, so that a malformed
+         * entry is left out without losing the well-formed ones next to it.
+         */
+        private Stream<Locale.LanguageRange> parseLanguageRange(final String entry) {
+            try {
+                return Locale.LanguageRange.parse(entry.trim()).stream();
+            } catch (final IllegalArgumentException | IndexOutOfBoundsException e) {
+                // The header is client input: an unreadable entry must not fail the build. The
+                // index error covers entries made of hyphens only, which have no subtags.
+                return Stream.empty();
+            }
         }
 
     }
